When the Login message cannot be handed to the server, the whole boot sequence is marked as failed at the first problem. On a phone a brief loss of connection is ordinary, so a hiccup of a second sends the user to an error although the name and password are fine. Logging in should survive such a short interruption by trying to send again, up to three tries in all, about a second apart. Only when the last try fails should the present connection error appear, which may then come about two seconds later. Starting a login afresh must begin with a full set of tries.

At present sendLoginRequest hands the login to activity.messageClient.sendMessage exactly once. If that throws a GruntException, the catch block logs it, puts the connection error text into bootErrorMessage and records LoginResult.FAILURE for SEND_LOGIN_MESSAGE straight away. So a single failed send is treated as final, whether the server is really unreachable or the link dropped for an instant. Nothing about the user's credentials has been judged at that point, because the message did not go out as far as this code can tell.

I want to absorb the short interruptions here, in the branch that already recognises them. The two listeners are not the place: LoginResponseListener deals with an error reply from the server and already chooses between RETRY and FAILURE there, and LoginSuccessListener stores the session id and records SUCCESS. Both need a reply, and a failed send most likely yields none. Signalling RETRY from the catch block would be tempting, but that result belongs to an answer from the server and probably leads back to asking for the password, which would be wrong for a network problem. So I keep the resend private to this class and record no signal while it is waiting.

For the pause I use a Handler on the main looper with postDelayed. A loop with a sleep would be shorter, but performAction switches the screen, sets the loading progress and clears a text view, so it probably runs on the UI thread, and sleeping there would freeze it. Posting back to the main looper keeps the resend on that same thread, so the plain int counter needs no locking. The resend calls sendLoginRequest again instead of keeping the old Login object. That way the encrypted string is generated anew from whatever the activity holds at that moment, and a message whose send has already failed is not reused.

The counter goes up just before each sendMessage call, and scheduleResend refuses once it has reached three. Take a send that fails once and then works: today the first exception gives FAILURE at once; with the change sendAttempts is 1, a resend is posted for 1000 ms later, the second call goes through with sendAttempts at 2, and the listeners take over as usual. Take a server that stays away: today it is FAILURE after one call; with the change calls happen at roughly 0, 1 and 2 seconds, the third finds sendAttempts at 3, scheduleResend returns false, and the same error text and FAILURE follow as now.

A login can be started again while a resend is still waiting. Without care the old one would fire alongside the new one and send two Login messages. performAction therefore removes the pending callback and sets the counter back to 0 before it sends, which also gives each fresh login its full three tries instead of the remainder from the previous one. Each failed try is still logged, since the Log.e call stays ahead of the new check.

Only GruntException from the send leads to another try. A failure while generating the encrypted string would most likely repeat itself, and it never reaches this branch, so it gets no resend. Two things still have to be checked elsewhere: whether sendMessage can throw after the message has in fact left, in which case the server could see a second login, and whether the activity can be closed within the one second pause. In the latter case one late send is possible, which I accept for so short a window.

A test with a message client that throws a set number of times should pin down that one or two failures record no FAILURE and end in a sent message, that three failures record FAILURE exactly once with the connection text, and that calling performAction during the pause leaves only one chain of sends, with the count starting over. The comment above sendLoginRequest also has to mention the resend, because a reply is no longer the only thing that can follow a call.

@@ -1,5 +1,7 @@
 package com.prirevik.pm.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prirevik.grunt.translate.GruntException;
@@ -11,9 +13,21 @@
 
 class LoginAction extends ClickAction
 {
+	// How many times to try sending the Login message, and the pause between tries
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long SEND_RETRY_DELAY_MS = 1000;
+
 	final MafiaMain activity;
 	private GruntListener loginListener = new LoginSuccessListener(this);
 	private GruntListener errorListener = new LoginResponseListener(this);
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int sendAttempts = 0;
+	private final Runnable resendLogin = new Runnable() {
+		@Override
+		public void run() {
+			sendLoginRequest();
+		}
+	};
 
 	LoginAction(MafiaMain activity)
 	{
@@ -27,11 +41,25 @@
 		activity.switchScreen(activity.currentScreen);
 		activity.setLoadingProgress(3);
 		activity.clientContext.findTextView(R.id.label_more_info).setText("");
+		// A new login starts over, so drop any resend still waiting from the last one
+		retryHandler.removeCallbacks(resendLogin);
+		sendAttempts = 0;
 		sendLoginRequest();
 	}
 	
+	// Queue another try at sending the Login message after a short pause.
+	// Returns false once all the tries for this login are used up.
+	private boolean scheduleResend() {
+		if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+			return false;
+		}
+		retryHandler.postDelayed(resendLogin, SEND_RETRY_DELAY_MS);
+		return true;
+	}
+
 	// Send a Login message to the server with the previously obtained password.
 	// The reply is handled by one of {LoginSuccessListener, LoginResponseListener}
+	// If the message can not be sent it is tried again, see scheduleResend
 	private void sendLoginRequest() {
 		try {
 			// generate encrypted string for the password
@@ -47,9 +75,13 @@
 			login.setListener(SuccessResponseMessage.class, loginListener);
 			login.setListener(ErrorResponseMessage.class, errorListener);
 			try {
+				sendAttempts++;
 				activity.messageClient.sendMessage(login);
 			} catch (GruntException e) {
 				Log.e(MafiaMain.TAG, "Problem Sending Login message", e);
+				if (scheduleResend()) {
+					return;
+				}
 				activity.bootErrorMessage = activity.getText(R.string.error_boot_problem_connectiong_to_server).toString();
 				activity.stateMachine.recordSignal(LoginStep.SEND_LOGIN_MESSAGE, LoginResult.FAILURE);
 			}
